When the find button is used with more than one module nearby, the device-ID screen quietly picks whichever module access point happens to come first in the Wi-Fi scan and hands it to the Wi-Fi list screen. The user may end up configuring a neighbour's module, or a weaker one, without knowing a choice was made. When several modules are in range, the user should pick which one to use, with the strongest listed first. When only one is found, or none, the flow should stay as it is today.

Today the positive button of the find dialog builds the intent for WiFiListActivity inline. It sets the "status" extra to "regist", then loops over the WifiManager scan results and stops at the first SSID that starts with "NR" and is exactly 9 characters long. That result goes into SCAN_RESULT, and the loop breaks. If nothing matches, the extra is left out. The comments in the loop describe this rule, and the result feeds straight into startActivityForResult with WiFiListActivity.REQUEST_AP_LIST.

The weakness is the break. Scan results come back in whatever order the platform reports them, and that order has nothing to do with which module the user is standing next to. Take two modules in range, "NR1111111" at -70 dBm reported first and "NR2222222" at -40 dBm reported second. Today the code silently passes "NR1111111". The user never learns that a second module existed. In a building with several installations that is the wrong module as often as not. Because this screen moves an account onto a device ID, configuring the wrong module is a real mistake and not a cosmetic one.

A second, smaller issue is in the same loop. A single module can show up more than once in a scan, for example through several BSSIDs or on more than one band. With first-match logic that does no harm. But once I start listing candidates, duplicates would clutter the list with the same SSID twice. So the collection step has to merge entries by SSID, and it should keep the strongest reading, because that is the one the user is most likely to connect through.

I want to keep the matching rule exactly as it is. That means the "NR" prefix, a length of exactly 9, and a non-null SSID. WiFiListActivity and the module firmware probably rely on it, and widening or narrowing it would change which networks count as modules. I move the rule into one small static predicate, isModuleAp. The prefix and length become named constants next to the wifiStatus field, so the rule appears once instead of inline in the loop.

The collection becomes findModuleAps. It walks the scan results, skips anything that is not a module AP, and merges by SSID, keeping the higher level. Then it sorts the list strongest first. ScanResult.level is a dBm value, so less negative means stronger, and the comparator returns b.level - a.level. The values are small negative integers, so subtraction cannot overflow. That keeps me away from Integer.compare, which only arrived in a later API level. I write the comparator as an anonymous class, matching how the file writes all its listeners. For the list I use a plain ArrayList with a linear scan for the merge, since a scan holds at most a few dozen entries. A map keyed by SSID would need a second step to restore a sortable list, and it would buy nothing here.

Next comes the decision point in the find dialog's onClick. With more than one module, a chooser dialog appears. With exactly one, it goes straight through as today. With none, the intent starts without SCAN_RESULT, as today. I keep the wifiStatus assignment where it is, before the decision, so the field still holds the last connection info by the time WiFiListActivity starts. Its comment says "written in the find dialog's next button before WiFiListActivity starts", and that stays true.

Two places now need to start the list activity: the direct path and the chooser's item click. So building the intent moves into startWiFiList, which takes the chosen ScanResult or null. It sets "status" to "regist", adds SCAN_RESULT only when the argument is not null, and calls startActivityForResult with the same request code. The extras, their names and the request code stay identical. Whatever WiFiListActivity does with them, and whatever returns through the result, is therefore unaffected.

The chooser, chooseModuleAp, uses Utils.getOSDefaultDialog like every other dialog in this activity. It sets items and no message, because a message on an AlertDialog hides the item list. Each row is the SSID followed by the level in dBm, such as "NR2222222 (-40 dBm)". Two modules close together may look alike by name, and the signal figure is what tells the user which one is in the room. For the title I reuse R.string.agree_alert, the same title the find dialog already shows. The cancel button reuses R.string.cancle, and the dialog is not cancelable, matching the find dialog. Adding new string resources would reach beyond this class, and the existing ones read naturally in this flow.

Cancel in the chooser starts nothing. I considered letting cancel fall back to starting WiFiListActivity without SCAN_RESULT. But the user has just declined to choose, and on recent Android versions the list screen without the extra probably cannot do its job anyway. Cancelling here mirrors cancelling the find dialog: the user ends up back on this screen and can tap find again.

With the same two-module scan as above, the new code shows a chooser. "NR2222222 (-40 dBm)" is first and "NR1111111 (-70 dBm)" is second, and tapping either passes exactly that ScanResult. Take instead a scan that reports only "NR3333333", once at -60 and once at -50. It collapses to one entry at -50, so no chooser appears and that result goes directly into SCAN_RESULT. Today the -60 entry would have been passed just because it came first. A scan with "NRX" or "AB1234567" only yields an empty list and an intent without SCAN_RESULT, the same as now.

The Robolectric test builds this activity and calls btnClick with id_find_request. With the default shadow the scan result list is empty, and the find dialog still appears the same way. If the test presses the positive button, it still gets a WiFiListActivity intent with "status" "regist", no SCAN_RESULT and the same request code. Nothing that test relies on moves.

Tests for the new behaviour should pin several things down. The strongest-first order of the chooser items needs a check. Merging duplicate SSIDs needs one too, including that the stronger reading is kept. Then come the single-match path with no chooser and the SCAN_RESULT extra present, and the no-match path with the extra absent. One more test should tap the second chooser item and confirm that its ScanResult is the one in the started intent. Finally, cancelling the chooser should start no activity. All of this can be driven by seeding scan results on the shadow WifiManager.

I also update the class comment at the top of the file, which currently says only that the find buttons open WiFiListActivity for a result. It now mentions that a module is picked first when several are in range. The old inline comments about picking the first match go away together with the loop, and the new methods carry their own comments stating the rule and the ordering.

The change needs ArrayList, Collections, Comparator and List from java.util, next to the HashMap import already there. Nothing outside this activity has to change. No caller-visible name is renamed, btnClick keeps its signature and its branch structure, and the device ID still reaches the field through MyGlobals.DEVICE_ID in onResume, untouched.

@@ -3,7 +3,8 @@
  * checked, a confirmation is asked for, and then they are sent to the device-change check URL. The
  * first '|'-separated field of the reply picks a toast or a success dialog. The stored USER_MODEL
  * value decides in onCreate which layout section shows and whether the device ID field is
- * editable. The find buttons open WiFiListActivity for a result, and onResume copies
+ * editable. The find buttons open WiFiListActivity for a result, first letting the user pick the
+ * module AP when several are in range, and onResume copies
  * MyGlobals.DEVICE_ID into the device ID field; a single tap anywhere hides the soft keyboard.
  */
 package com.kd.SmartTokRus.activity.login;
@@ -38,7 +39,11 @@
 import com.kd.SmartTokRus.server.network.http.ExHttpURLConnection;
 import com.kd.SmartTokRus.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginDeviceUpdate extends BaseActivity {
 	LinearLayout lly_login_device;
@@ -169,21 +174,15 @@
 								}
 							}
 
-							Intent next = new Intent(LoginDeviceUpdate.this,
-									WiFiListActivity.class);
-							next.putExtra("status", "regist");
 							// From Android 10 WiFiListActivity needs the module's AP in SCAN_RESULT, as the other callers pass it.
-							for (ScanResult r : ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getScanResults()) {
-								// Picks the first scan result whose SSID starts with "NR" and is
-								// exactly 9 characters long, e.g. "NR1234567". If none matches,
-								// SCAN_RESULT is left out of the intent.
-								if (r.SSID != null && r.SSID.startsWith("NR") && r.SSID.length() == 9) {
-									next.putExtra("SCAN_RESULT", r);
-									break;
-								}
-							}
-							startActivityForResult(next,
-									WiFiListActivity.REQUEST_AP_LIST);
+							// With several modules in range the user picks one; a single match is
+							// passed directly, and with none SCAN_RESULT is left out.
+							List<ScanResult> modules = findModuleAps();
+							if (modules.size() > 1) {
+								chooseModuleAp(modules);
+							} else {
+								startWiFiList(modules.isEmpty() ? null : modules.get(0));
+							}
 						}
 					});
 			p_alert.setNegativeButton(R.string.cancle, null);
@@ -212,6 +211,83 @@
     }
     
     
+	/**
+	 * A module AP has an SSID starting with MODULE_AP_PREFIX and exactly MODULE_AP_LENGTH
+	 * characters long, e.g. "NR1234567".
+	 */
+	private static boolean isModuleAp(ScanResult r) {
+		return r.SSID != null && r.SSID.startsWith(MODULE_AP_PREFIX) && r.SSID.length() == MODULE_AP_LENGTH;
+	}
+
+	/**
+	 * Collects the module APs in the last scan, one entry per SSID. When the same SSID is heard
+	 * more than once (several BSSIDs or bands), the strongest reading is kept. The list is sorted
+	 * strongest first, so "NR2222222" at -40 dBm comes before "NR1111111" at -70 dBm.
+	 */
+	private List<ScanResult> findModuleAps() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> modules = new ArrayList<ScanResult>();
+		for (ScanResult r : wifiManager.getScanResults()) {
+			if (!isModuleAp(r))
+				continue;
+			boolean merged = false;
+			for (int i = 0; i < modules.size(); i++) {
+				if (modules.get(i).SSID.equals(r.SSID)) {
+					if (r.level > modules.get(i).level)
+						modules.set(i, r);
+					merged = true;
+					break;
+				}
+			}
+			if (!merged)
+				modules.add(r);
+		}
+		Collections.sort(modules, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the less negative value is the stronger signal
+				return b.level - a.level;
+			}
+		});
+		return modules;
+	}
+
+	/**
+	 * Lists the module APs by SSID and signal level; the tapped one is passed on to
+	 * WiFiListActivity. Cancel starts nothing, like cancel in the find dialog.
+	 */
+	private void chooseModuleAp(final List<ScanResult> modules) {
+		String[] items = new String[modules.size()];
+		for (int i = 0; i < modules.size(); i++) {
+			items[i] = modules.get(i).SSID + " (" + modules.get(i).level + " dBm)";
+		}
+		AlertDialog.Builder p_alert = Utils.getOSDefaultDialog(this);
+		p_alert.setTitle(R.string.agree_alert);
+		p_alert.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startWiFiList(modules.get(which));
+			}
+		});
+		p_alert.setNegativeButton(R.string.cancle, null);
+		p_alert.setCancelable(false);
+		p_alert.show();
+	}
+
+	/**
+	 * Opens WiFiListActivity for a result. The chosen module AP goes in SCAN_RESULT; when none was
+	 * found the extra is left out of the intent.
+	 */
+	private void startWiFiList(ScanResult module) {
+		Intent next = new Intent(LoginDeviceUpdate.this,
+				WiFiListActivity.class);
+		next.putExtra("status", "regist");
+		if (module != null)
+			next.putExtra("SCAN_RESULT", module);
+		startActivityForResult(next,
+				WiFiListActivity.REQUEST_AP_LIST);
+	}
+
     /**
      * Sends a PUT with an empty device_id and the entered ID as change_device_id. A 2xx or 409
      * reply goes on to goChange, which validates the fields again and shows its own confirmation;
@@ -392,6 +468,11 @@
 		
 	}
 
+	/** SSID prefix of a module's own access point. */
+	private static final String MODULE_AP_PREFIX = "NR";
+	/** Exact SSID length of a module's own access point. */
+	private static final int MODULE_AP_LENGTH = 9;
+
 	/**
 	 * Last Wi-Fi connection info, written in the find dialog's next button before WiFiListActivity
 	 * starts.
